Cart and wishlist links can open the wrong screen or go unrecognised. The choice between the two screens depends on whichever link was checked last, not on the link being opened. The base url and query values also count: a shop whose base url contains "start" never gets a wishlist link recognised, and a wishlist link that carries a cart return path is treated as a cart link.

A link should open the screen named by its own path after the base url. A wishlist link with "start" after the base url must still be rejected.

The handler makes one decision, cart or wishlist, and it makes it from the wrong data in three ways. `matches` stores the decision in `showCart`, and `open` reads only that flag, although it receives the url as a parameter. The keyword tests in `matches` run over the complete link, so they also see the base url and the query. Each of these lets something other than the page the link points at pick the screen.

The flag is the most fragile part. `HandlerRegistry` keeps a `CartWishlistHandler` in a `val`, so one object probably serves many links. Suppose `matches("/cart")` is called, then `matches("/wishlist")`, and then `open("/cart", fragment)`, with `pathPrefix` null. Today the second call sets `showCart` to false, so `open` skips the `if (showCart)` branch and treats a cart link as a wishlist link. If `open` classifies its own url, the result is the cart screen, whatever was matched in between.

The base url problem needs no particular call order. I take a `pathPrefix` of "/startshop/", leaving out scheme and host, and the link "/startshop/wishlist". The link passes the `startsWith` test, contains no "/cart" and does contain "/wishlist", but it also contains "start" because the prefix does. `matches` therefore returns false, and it does so for every wishlist link of that shop. A base url containing "/cart" has the opposite effect, because every link below it counts as a cart link. In the new code only "/wishlist" is left to test, so the link is a wishlist link.

Cutting off the base url has one trap. If the prefix ends in a slash and I remove all of it, the rest is "wishlist" without its leading slash, and the test for "/wishlist" fails. That would break links that work today. I therefore trim trailing slashes from the prefix before taking its length, while the `startsWith` test still uses the untrimmed prefix. For "/startshop/" the cut is at 10 characters, and the rest is "/wishlist" whether or not the base url is configured with the slash. The cut can never run past the end of the link, because the link has already been found to start with the longer, untrimmed prefix.

The query is the third source of error. With `pathPrefix` null, "/wishlist?return=/cart" sets `showCart` to true today, because "/cart" is tested first and is found in the query value. Taking the part before the question mark leaves "/wishlist", which gives the wishlist screen. A consequence that callers notice is that "/login?return=/cart" is no longer accepted by `matches`. That is right, since the link points at a login page, but I still have to check that nothing relies on the handler taking such links.

I treat the "start" exclusion differently on purpose. The code does not say which links it is meant for, and a wishlist link such as "/wishlist?start=20" could well be one of them. So I test "start" against everything after the base url, query included, and remove only the base url from its reach. Such a link is rejected today and stays rejected.

I considered comparing whole path segments instead of using `contains`, which would also stop "/cartoons" from counting as a cart link. However, it would reject any storefront page whose name merely begins with "cart" or "wishlist", and I cannot tell from this code whether such pages exist. I keep the substring tests and their order, and correct only the text they are applied to. A link whose path contains both keywords is therefore still a cart link.

`open` accepts a nullable url, and a caller may pass null or a url that names neither page. Today that opens the screen of the last accepted link, or the cart if there was none, because the flag starts as true. Dropping the remembered state completely would change this without need. I therefore keep it as `lastMatchedScreen`, with the cart as its initial value, and use it only when the url itself gives no answer. It also covers a `pathPrefix` that changes between the two calls, so that the url no longer starts with it. A small private enum replaces the boolean, because the classification now has a third outcome, null, for a link that belongs elsewhere. The comment at the top of the file says that `open` must follow `matches` for the same link, so it has to change too.

A test should pin the two example links above, the prefix with and without its trailing slash, and the rejection of "/wishlist?start=20" and of a null link. With no base url set, the whole link up to the query is still searched, so a host containing "start" still blocks a wishlist link in that state. For `open`, the important case is two `matches` calls followed by opening the first link, plus a null url after a wishlist match, which must still lead to the wishlist.

@@ -1,7 +1,8 @@
 /*
  * Routes cart and wishlist links under a configured base url to their storefront screens. matches
- * both filters a link and classifies it, storing the outcome in showCart, and open reads that
- * flag. open must therefore follow a matches call for the same link. A navigation failure that
+ * and open classify a link by the same rule, so open shows the screen that its own url names,
+ * whatever link was matched last. Only a url that names neither screen falls back to the link that
+ * matches accepted last. A navigation failure that
  * surfaces as an IllegalStateException is logged, not thrown.
  */
 package app.deeplink
@@ -20,21 +21,12 @@
      * While it is null, it falls back to "", and every link passes the prefix test.
      */
     var pathPrefix: String? = null
-    private var showCart = true //either cart screen or wishlist screen
+    private var lastMatchedScreen = Screen.CART //fallback for a url that names neither screen
 
     override fun matches(incomingNavigationItem: String?): Boolean {
-        val initialPathPrefix = pathPrefix ?: ""
-        return if (incomingNavigationItem != null && !incomingNavigationItem.startsWith(initialPathPrefix, false)) {
-            false
-        } else if (incomingNavigationItem != null && incomingNavigationItem.contains("/cart")) {
-            showCart = true
-            true
-        } else if (incomingNavigationItem != null && incomingNavigationItem.contains("/wishlist") && !incomingNavigationItem.contains("start")) {
-            showCart = false
-            true
-        } else {
-            false
-        }
+        val screen = screenOf(incomingNavigationItem) ?: return false
+        lastMatchedScreen = screen
+        return true
     }
 
 
@@ -49,8 +41,9 @@
                 restoreState = true
             }
 
-            //Open cart or wishlist fragment
-            if (showCart) {
+            //Open cart or wishlist fragment, as named by the url itself where possible
+            val screen = screenOf(url) ?: lastMatchedScreen
+            if (screen == Screen.CART) {
                 ActivityLauncher.navigate(
                     navController, R.id.storefront_screen, url, navOptions
                 )
@@ -83,4 +76,28 @@
             Logger2.logException(e)
         }
     }
+
+    /**
+     * Returns the screen that the link names, or null if the link does not belong to this handler.
+     * The base url itself is never searched for the page names.
+     */
+    private fun screenOf(link: String?): Screen? {
+        val initialPathPrefix = pathPrefix ?: ""
+        if (link == null || !link.startsWith(initialPathPrefix, false)) {
+            return null
+        }
+
+        // A slash at the end of the base url is also the start of the path, so it is kept.
+        val afterBase = link.substring(initialPathPrefix.trimEnd('/').length)
+        // A page named in a query value, such as a return path, is not the target of the link.
+        val path = afterBase.substringBefore('?')
+        return when {
+            path.contains("/cart") -> Screen.CART
+            // "start" excludes a wishlist link even when it only occurs in the query.
+            path.contains("/wishlist") && !afterBase.contains("start") -> Screen.WISHLIST
+            else -> null
+        }
+    }
+
+    private enum class Screen { CART, WISHLIST }
 }
